When a membership card has no records of the requested kind, the detail screen is simply blank. It looks the same when the server refuses the request, once the short toast has gone, so staff cannot tell "nothing there" from "not loaded", and the only way to try again is to leave and reopen the screen.

While there are no rows, show a short hint in the middle of the screen. After a successful answer it should say which kind of record is absent; otherwise it should say nothing has been loaded yet. Tapping it should request the records again. Screens with records stay as they are.

The screen sends one request and treats the answer in two ways. With code 1 it passes the result to adapter.updateView; with any other code it calls Toast with the server message. Neither branch leaves anything lasting on the screen when there are no rows. An empty result with code 1 draws a list with nothing in it, and a refusal draws the same thing once the toast fades. The person at the counter sees identical blank space for two quite different situations.

The second half of the problem is that the request has a single trigger, the getInfo call at the end of the intent handling. If that attempt brings nothing back, nothing on the screen here repeats it. Both gaps show up at the same moment, when the list has no rows, so one element can close both: a text that explains the state and can be tapped to ask again.

ListView already has the mechanism for this in setEmptyView. It shows the given view while the adapter is empty and swaps back to the list when rows arrive, so I do not need to count results or toggle visibility in the callback. It relies on the adapter signalling its change, which updateView probably does through notifyDataSetChanged, since rows would not appear reliably otherwise. That is the one thing in the adapter worth checking.

The hint has to live somewhere in the window. I could add it to the list's own parent, but how it would land there depends on the kind of container, and some containers accept only one child. Activity.addContentView avoids that question: it puts the view in the window's content frame, where FrameLayout.LayoutParams with centre gravity places it in the middle. Both dimensions wrap the text, so it does not cover the toolbar, and a padding of 24 density-independent pixels gives a comfortable tap area. I create it in initView right after listView is found, because by then the content view must be in place.

The wording needs care. At the start of every getInfo call I set the neutral sentence "暂未加载到明细，点击重新加载". It is true while the answer is pending, after a refusal, and also when the connection fails and onSuccess never runs. That matters because I only know the onSuccess callback here and do not want to guess the name of a failure hook. Only a code 1 answer replaces the sentence, with one that says the records are absent. A fixed "no records" text would be simpler, but it would be a false claim whenever the request has not succeeded.

The success text follows the type: 1 is spending, 2 is points and 3 is counted uses, matching the meanings in the header comment. Any other type gets the general "暂无明细，点击刷新", so an unexpected value still yields a sensible sentence. The callback now reads type inside the anonymous HttpCallBack, so the parameter of getInfo becomes final. The method is private, so no caller elsewhere is affected.

Take type 2 with a code 1 answer and an empty list. Today updateView gets the empty list and the screen stays blank. With the change the hint reads "暂无积分记录，点击刷新", and a tap sends the same card number and type again. Take type 1 with a code of 0 and some server message. Today the message appears as a toast and then nothing remains. With the change the same toast appears, and the hint still says "暂未加载到明细，点击重新加载", ready for another try.

With a result of three records and code 1, the text is set as well, but the list has rows, so the hint is hidden and only the list is seen. I set the text before updateView so that, if the list turns out empty, the hint is already right when the list reports its state. Because the hint is only tappable while the list is empty, a reload can never be started while the user is reading rows. A second tap while a request is pending may send it twice; both ask the same question, so the only cost is an extra read. Disabling the hint during a request would risk leaving it dead after a connection failure.

The way into the screen does not change. VipCardInfoActivity opens it with an explicit Intent, and VipCardJobTest follows that path to reach it; the same card number and type are read and the same first request is sent. The toast on refusal and the log line stay too. The header comment describes only the request, the title, the list and the server message, so it needs a sentence about the hint.

A test should answer with code 1 and an empty list for types 1, 2, 3 and some other value, and check each text. It should also answer with another code and expect the neutral sentence to remain alongside the toast, then tap the hint and expect a second request with the same card number and type. Finally, it should return at least one record after such a tap and check that the hint is gone and the list visible.

@@ -2,13 +2,17 @@
  * Lists the history records of one membership card, using the card number and a record type taken
  * from the launching intent. The type picks the title (1 spending, 2 points, 3 counted uses) and
  * is posted with the card number. On a code of 1 the result list is handed to the adapter;
- * otherwise the server message is shown.
+ * otherwise the server message is shown. While the list has no rows, a centred hint tells whether
+ * the records are absent or just not loaded, and a tap on it sends the request again.
  */
 package com.altavio.photostudiohelper.erp.ui.vipcard;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvenor.http.HttpCallBack;
 import com.selvenor.http.ResponseModel;
@@ -28,6 +32,8 @@
 
 	VipCardConsumeAdapter adapter;
 	ListView listView;
+	// Shown by the list view itself in place of the rows while the adapter is empty.
+	private TextView emptyTip;
 
 	@Override
 	protected int getLayout() {
@@ -38,6 +44,7 @@
 	protected void initView() {
 		initToolBar("明细");
 		listView = (ListView) findViewById(R.id.listview);
+		addEmptyTip();
 	}
 
 	@Override
@@ -59,6 +66,12 @@
 			}else if (type == 3){
 				setTitle("计次明细");
 			}
+			emptyTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getInfo(vipcard, type);
+				}
+			});
 			getInfo(vipcard, type);
 		}
 	}
@@ -74,13 +87,40 @@
 		});
 	}
 
-	private void getInfo(String vipcard, int type){
+	private void addEmptyTip(){
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		// Placed in the window's content frame, so it does not depend on the list's parent.
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyTip);
+	}
+
+	private String getEmptyText(int type){
+		if (type == 1){
+			return "暂无消费记录，点击刷新";
+		}else if (type == 2){
+			return "暂无积分记录，点击刷新";
+		}else if (type == 3){
+			return "暂无计次记录，点击刷新";
+		}
+		return "暂无明细，点击刷新";
+	}
+
+	private void getInfo(String vipcard, final int type){
+		// Stays in place unless the request answers with code 1.
+		emptyTip.setText("暂未加载到明细，点击重新加载");
 		HttpPost("https://erp.example/index.php/app/vip/detail", HttpRequest.cardConsumeInfo(
 				vipcard, type), true, new HttpCallBack<ResponseModel<List<VipCardConsumeDetailBean>>>() {
 			@Override
 			protected void onSuccess(ResponseModel<List<VipCardConsumeDetailBean>> responseModel) {
 				Logger("消费详情：" + responseModel.toString());
 				if (1 == responseModel.getCode()){
+					emptyTip.setText(getEmptyText(type));
 					adapter.updateView(responseModel.getResult());
 				}else {
 					Toast(responseModel.getMessage());
